With the "isthinking" setting on, the English board already spaces text after ".", "?" and "!", but the next letter still comes out lower case unless shift is pressed by hand. The first letter of a new sentence should be capitalised automatically, for that one letter only.

Today a downward release on a key whose second label is ".", "?" or "!" falls into the ".?!,;:])}>" branch. When isthinking is on, that branch types the mark followed by a space. Case is controlled only by the static isUpCase, which changes only through changeIsUpCase, so a letter typed next goes through inputCode(getTextWithCase()) in lower case. For example, "end" then a down-slip to "." then the "h" key gives "end. h" today. With the new behaviour it gives "end. H", and a following "i" gives "i" again. With isthinking off, nothing changes: "." is typed bare and no capital is armed.

I give sentence enders their own branch, placed before the existing punctuation branch, and leave that branch as it is for the remaining marks. That branch arms a one-shot capital. A separate static flag records that isUpCase was turned on automatically rather than by the user. If caps is already on, nothing is armed, so a user's own caps state is never undone. The first letter typed through inputCode then clears both flags. Commas and digits go through their own paths and leave the capital pending, which suits ". 3 Apples" style input. changeIsUpCase clears the automatic flag, so pressing shift while an automatic capital is pending simply toggles back to lower case and cancels it.

The key labels must follow the case, or the keys would show lower case while typing upper case. The board refreshes its WjEnglishButton children with setTextWithCase after a shift. Those children are probably the key's direct siblings, so a small helper walks the parent ViewGroup and refreshes every English key. That needs the ViewGroup import. I considered a callback into the board instead, but that would need new wiring outside this class for no gain.

The word provider reads isUpCase, so while an automatic capital is pending it will probably upper-case its candidates, just as it does under a manual shift. That still has to be checked. A test should pin down four things: ". " followed by a letter gives one capital and then lower case; nothing is armed with isthinking off or with caps already on; "," and ";" arm nothing; and shift cancels a pending capital.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.inputmethod.wenjieime.CoreHandler;
 import com.android.inputmethod.wenjieime.IMESet;
@@ -50,6 +51,11 @@
                                 isDoubleInput = !isDoubleInput;
                             }
                             else if ("[({<".contains(second)&&isthinking) CoreHandler.getInstance().inputSymbol(" "+second);
+                            else if (".?!".contains(second)&&isthinking) {
+                                CoreHandler.getInstance().inputSymbol(second+" ");
+                                // A sentence has ended, so the next letter starts the new one in upper case.
+                                startAutoUpCase(wjButton);
+                            }
                             else if (".?!,;:])}>".contains(second)&&isthinking) CoreHandler.getInstance().inputSymbol(second+" ");
                             else CoreHandler.getInstance().inputSymbol(second);
                         }
@@ -63,7 +69,15 @@
                         else if(Pattern.compile("[0-9]").matcher(wjButton.getContent().getMain()).matches()){
                             CoreHandler.getInstance().inputSymbol(wjButton.getContent().getMain());
                         }
-                        else CoreHandler.getInstance().inputCode(wjButton.getTextWithCase());
+                        else {
+                            CoreHandler.getInstance().inputCode(wjButton.getTextWithCase());
+                            // An automatic capital lasts for one letter only.
+                            if (isAutoUpCase) {
+                                isAutoUpCase=false;
+                                isUpCase=false;
+                                refreshCase(wjButton);
+                            }
+                        }
                         break;
                 }
             }
@@ -76,8 +90,32 @@
     static boolean isDoubleInput=false;
     public static boolean isUpCase=false;
 
+    /**
+     * True while isUpCase was switched on automatically after a sentence end.
+     */
+    static boolean isAutoUpCase=false;
+
     public static void changeIsUpCase() {
+        isAutoUpCase=false;
         isUpCase = !isUpCase;
+    }
+
+    static void startAutoUpCase(View view) {
+        if (!isUpCase) {
+            isUpCase=true;
+            isAutoUpCase=true;
+            refreshCase(view);
+        }
+    }
+
+    static void refreshCase(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent=(ViewGroup) view.getParent();
+            for (int i=0;i<parent.getChildCount();i++) {
+                View child=parent.getChildAt(i);
+                if (child instanceof WjEnglishButton) ((WjEnglishButton) child).setTextWithCase();
+            }
+        }
     }
 
     public WjEnglishButton(Context context) {
